When the apps screen layout lacks more than one of its required views, binding it fails on the first one only: the error names the toolbar and hides the fact that the pager is also gone. Whoever is fixing the layout then has to rebuild and rerun once per missing view. Binding should check every required view before it fails and name all the absent ones in a single error. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing crash triage keeps matching.

Today bind resolves the three children inside a labelled block. It sets a single int id to the toolbar's id, looks it up, and breaks out of the block if the result is null. It then does the same for recyclerView and viewPager. Because the break happens at the first null, id still holds that one value when control reaches the code after the block. There it is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Any view looked up after the failing one is never checked at all.

That is the cause of the gap. The labelled-break shape can only carry one id out of the block, so the error is as good as the first failure and no better. Suppose a layout variant drops both the toolbar and the pager. The message ends in package:id/toolbar. After the toolbar is restored, the next run fails again on package:id/viewPager. For a binding whose whole job is to say whether a layout matches what the screen needs, reporting one mismatch per run is a real weakness.

What I want is for bind to run all three lookups first and remember every id that came back null. Only then does it decide whether to throw. I considered keeping the labelled block and growing the id variable into a list inside it. But the block exists only to allow the early break, and once nothing breaks early it is just noise. A straight sequence of lookups, then one emptiness check, reads better and matches what the code now does.

To keep the three lookups short, I add a small private generic helper. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the code does today, records the id when the result is null, and returns the result either way. The type parameter is inferred from the assignment at each call site, so the toolbar local is still a MaterialToolbar, and the same goes for the other two. Inside the helper the type is erased, so the checked cast happens where each call's result is assigned, just as it does now. A view that exists but has the wrong class therefore still throws ClassCastException at its own assignment, before the later lookups run. I leave that untouched on purpose, because the task is about absent views, not mistyped ones.

Building the message gets a second private helper. It takes the root and the list and reads the Resources from the root once. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text, built the same way, as the current code. If there are several entries, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The plural wording makes it plain that the list is complete rather than the first of many. Keeping the singular text identical means anything that matches on the old message still works in the common one-view case.

The exception stays a NullPointerException. Callers such as AppsFragment use FragmentAppsBinding.inflate(inflater, container, false) through createBinding, and nothing there depends on the exception type. Still, changing the type is not what this task asks for, and the existing contract of throwing NullPointerException for a missing view is worth keeping. The successful path is unchanged as well. When nothing is missing, the constructor is called with the cast root and the three views in the same order as before.

Some comments have to follow the code. The file header says bind "throws on the first absent one", and that becomes false, so it should say that all three are checked and every absent id is named in one error. The comment above bind says a missing view is reported by its resource name, which now becomes "missing ones are reported together". The comment about id being left on the failing value goes away along with the variable. The comment about the ConstraintLayout cast still holds in substance. The cast runs only after every child is found, so a wrong root type still gives ClassCastException rather than the missing-view error. I reword it slightly so it refers to the emptiness check rather than the break.

New imports are needed: java.util.List and java.util.ArrayList for the collected ids, and android.content.res.Resources for the helper's local. I place each with its own group, in the order the file already uses.

Now the edge cases. If only the pager is absent, the list holds just the viewPager id, and the message still ends in package:id/viewPager, as the current comment's example says. If all three are absent, the message lists toolbar, recyclerView and viewPager in that order. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as it already can today. I do not guard against that, since the ids come from R and are always defined. The list never holds more than three entries, so allocating it on every bind costs nothing that matters.

For example, take a root where only toolbar and viewPager are missing. Under the current lines, id is the toolbar id at the break, and the exception reads "Missing required view with ID: package:id/toolbar". Under the new lines, the list ends up with the toolbar id and then the viewPager id. The recyclerView lookup succeeds and adds nothing. The exception reads "Missing required views with IDs: package:id/toolbar, package:id/viewPager". For a root where only recyclerView is missing, both versions throw "Missing required view with ID: package:id/recyclerView".

A test should bind a root that lacks each single child and assert the exact singular message, so the preserved text is pinned down. It should bind a root lacking two children and assert the plural prefix with both names in lookup order. It should also bind a complete ConstraintLayout root and check that all three fields are the very views in the tree. Finally, a complete tree whose root is a different layout type should still fail with ClassCastException, which confirms the root cast still happens only after the children are validated.

@@ -1,12 +1,13 @@
 /*
  * Binds the apps screen: a ConstraintLayout root holding a toolbar, a RecyclerView and a
  * NoMoveableViewPager. inflate turns the layout into views and hands the root to bind. bind
- * resolves the three children by id in order and throws on the first absent one, so a returned
- * binding never has a null view. The private constructor leaves inflate and bind as the only entry
- * points.
+ * resolves all three children by id in order before failing, and when any are absent it throws one
+ * error naming every missing id, so a returned binding never has a null view. The private
+ * constructor leaves inflate and bind as the only entry points.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_apps.xml.
@@ -63,36 +67,52 @@
         return bind(root);
     }
 
-    // Finds each view by its id; a missing one is reported by its resource name.
+    // Finds each view by its id; missing ones are reported together by their resource names.
     @NonNull
     public static FragmentAppsBinding bind(@NonNull View rootView) {
-        // Holds whichever id is being checked. When a lookup yields null, the break leaves id on
-        // that value for the message.
-        int id = 0;
-        missing: {
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.toolbar;
-            com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
+        // Every lookup runs before anything is thrown, so one failure names all absent views in
+        // lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        com.google.android.material.appbar.MaterialToolbar toolbar = findRequired(rootView,
+                com.file.manager.file.organizer.file.explorer.manage.files.R.id.toolbar, missingIds);
+        androidx.recyclerview.widget.RecyclerView recyclerView = findRequired(rootView,
+                com.file.manager.file.organizer.file.explorer.manage.files.R.id.recyclerView, missingIds);
+        com.file.manager.file.organizer.file.explorer.manage.files.ui.custom.NoMoveableViewPager viewPager = findRequired(
+                rootView, com.file.manager.file.organizer.file.explorer.manage.files.R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to ConstraintLayout only after no child is missing, so a different root
+        // type throws ClassCastException here rather than the missing-view error.
+        return new FragmentAppsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, toolbar, recyclerView, viewPager);
+    }
+
+    // Looks up one child and records its id when absent; the caller's assignment does the cast.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each int id into its package:id/name string. For example, when only
+    // the pager is absent, the message ends in package:id/viewPager; with several absent, all of
+    // their names follow, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.viewPager;
-            com.file.manager.file.organizer.file.explorer.manage.files.ui.custom.NoMoveableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missing;
-            }
-            // The root is cast to ConstraintLayout only after all three children are found, so a
-            // different root type throws ClassCastException here rather than the missing-view
-            // error.
-            return new FragmentAppsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, toolbar, recyclerView, viewPager);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into its package:id/name string. For example, when only
-        // the pager is absent, the message ends in package:id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
